getDataSet on the RPC recipient list client hands back a bare String[][] with no column information. To read a field, a caller has to fetch getColumnNames separately, find the column's position and index every row by hand, which breaks quietly when the server reorders or adds columns. I would like the RPC implementation to offer getDataSetRows(sessionId), returning each row as a map from column name to cell value with the columns in order. The existing methods, the remote operations they call and their results must stay exactly as they are.

Every public method in this class is a thin wrapper over one remote operation. The method calls rpcCall with an operation name equal to its own name, the expected reply class and the arguments boxed into an Object array. getDataSet returns the reply cast to String[][]. getColumnNames returns a cast String[]. Nothing links the two. The header comment describes this design: one call per method, no fields, nothing cached.

For a caller, the data set is awkward to use. A row such as {"3", "Weekly"} means nothing until it is lined up with the column names, and that pairing is left to every caller. In practice callers will hard-code positions like row[1], and those break without warning if the server's column order changes. The class already has both halves of the information, so the natural home for the pairing is here, next to the calls that produce it.

The change is a new public method, getDataSetRows. It calls the class's own getColumnNames and getDataSet, then builds one LinkedHashMap per row, keyed by column name. LinkedHashMap keeps the server's column order, so iterating a row map gives the same order as getColumnNames. I considered a new remote operation that returns keyed rows directly, but that would need server support and would change the protocol. Pairing on the client uses only operations the server already answers. I also considered changing getDataSet's return type, but it implements the RecipientListWebservice contract and callers depend on the String[][] shape, so it stays untouched.

The method is not declared on the interface. The factory returns the impl as RecipientListWebservice, so reaching the method needs the concrete type. Putting it on the interface would force every other implementation to provide it, which goes beyond this change. The per-row work goes into a private static helper, toRowMap, placed at the end of the class. That keeps the public method short and lets the handling of mismatched row lengths sit in one spot.

Several edge cases need decisions. A short row maps its missing columns to null, so every map has the same key set. A row longer than the column list loses its extra cells, because there is no name to file them under. A null row gives a map with all values null. A null columnNames reply gives empty maps. A null data set gives an empty list rather than a NullPointerException. If the server ever sends duplicate column names, the later cell wins for that key; I will note this in the helper's comment. The two remote calls are separate requests, so if the list changes on the server between them, the pairing can be off. The method's Javadoc should say that the names and data are fetched one after the other.

As an example, say getColumnNames returns {"id", "name"} and getDataSet returns {{"3", "Weekly"}, {"7"}}. Today a caller gets the bare arrays and has to know that index 1 holds the name. With the new method the result is a two-element list: {id=3, name=Weekly} and {id=7, name=null}. A row {"9", "Daily", "x"} under the same columns becomes {id=9, name=Daily}, and the "x" is dropped.

Other parts of the file need small changes. The header comment says one call per method with the operation name matching the method name, which is no longer true for the new method, so it gets a sentence naming the exception. The imports need ArrayList, LinkedHashMap, List and Map from java.util. I will use explicit generic type arguments rather than the diamond, to match the plain style of the rest of the file. No existing method changes its operation name, arguments or conversion.

Tests should stub rpcCall for getColumnNames and getDataSet and check four things: key order follows the column names, short rows fill with null, long rows are cut at the column count, and a null data set gives an empty list. A further test should confirm that getDataSet on its own still returns the raw array unchanged.

@@ -4,9 +4,15 @@
  * array in the order the method declares them, with long and boolean values boxed. Long, Integer
  * and Boolean replies, including Long[], go through the inherited convert to reach primitive
  * types, while String results are only cast. The class has no fields, so nothing is cached between
- * calls.
+ * calls. getDataSetRows is the one method that is not a single remote call: it asks for the column
+ * names and the data set in turn and pairs them up on the client.
  */
 package garrivex.api.soap11.factory.rpc.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import garrivex.api.soap11.RecipientListWebservice;
 import garrivex.api.soap11.WebserviceException;
@@ -66,6 +72,24 @@
 		return (String[]) rpcCall("getColumnNames", String[].class, new Object[] {sessionId});
 	}
 
+	/**
+	 * Returns the rows of getDataSet as maps from column name to cell value, in the column order that
+	 * getColumnNames reports. The names and the data are fetched one after the other, as two remote
+	 * calls.
+	 */
+	public List<Map<String, String>> getDataSetRows(String sessionId) throws WebserviceException {
+		String[] columnNames = getColumnNames(sessionId);
+		String[][] dataSet = getDataSet(sessionId);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (dataSet == null) {
+			return rows;
+		}
+		for (String[] row : dataSet) {
+			rows.add(toRowMap(columnNames, row));
+		}
+		return rows;
+	}
+
 	@Override
 	public String[] getDataSetFlat(String sessionId) throws WebserviceException {
 		return (String[]) rpcCall("getDataSetFlat", String[].class, new Object[] {sessionId});
@@ -97,4 +121,15 @@
 		return (String) rpcCall("getVersion", String.class, new Object[0]);
 	}
 
+	private static Map<String, String> toRowMap(String[] columnNames, String[] row) {
+		// Columns missing from a short row map to null and cells beyond the known columns are
+		// dropped, so every map has the same keys; a repeated column name keeps the later cell.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		int columnCount = columnNames == null ? 0 : columnNames.length;
+		for (int i = 0; i < columnCount; i++) {
+			map.put(columnNames[i], row != null && i < row.length ? row[i] : null);
+		}
+		return map;
+	}
+
 }
